RecurrentRecharge has three optional values: recurrentPrice, schedulePrice and prePaidFreeId. A missing one is meant to be null, but empty or whitespace-only text is kept as if it were a real value. A null check then passes, and a screen can offer a price or id with nothing in it.

Blank text in these three should count as absent: the getters return null, and the record equals, hashes and prints like one built with null there. Text with any visible content must stay exactly as given, and the four required values keep their present handling, blank included.

The record already has a way to say that an optional value is missing, and that way is null. The header comment says that recurrentPrice, schedulePrice and prePaidFreeId may be null, and the constructor leaves those three out of its non-null checks. What it doesn't do is look at what it gets when the argument isn't null. It assigns all three straight to the fields, so an empty string or a few spaces is stored as a present value.

That leaves two spellings of the same fact. Whoever reads a getter and compares it with null gets the right answer for one spelling and the wrong one for the other. With the blank form the reader believes there is a recurrent price, a schedule price or a free id, and goes on to show or send nothing. The values probably come from a backend response, where an empty string in place of a missing field is common enough, though I infer that and would want to check it where the record is built.

Take a record built with id "7", productName "Plano", productImageUrl "img", price "20", recurrentPrice as the empty string, schedulePrice null and prePaidFreeId as two spaces. Today getRecurrentPrice returns the empty string and getPrePaidFreeId returns the two spaces, while getSchedulePrice returns null. The text form ends with recurrentPrice= followed directly by the comma, then schedulePrice=null, then prePaidFreeId= with two spaces before the bracket. Once blank counts as absent, all three getters return null and all three print as null, which is what the data means.

A second input guards the other side. If recurrentPrice is " 18,00 ", with a space at each end, the getter returns that same text today and has to keep doing so. I'm deciding only whether a value is there, not cleaning it up. Trimming would alter text that callers may display or compare, and nobody needs that in order to fix the blank case. So the helper hands back either null or the very string it was given.

The constructor is the right place for this. I could apply the rule in each of the three getters instead, but then the fields would still hold the blank text, and everything that reads the fields directly, toString among them, would disagree with the getters. A record whose getter says null while its printed form shows an empty value is worse than what we have. Deciding once, before the fields are assigned, means the rest of the class needs no new logic, because null is already a value it copes with for these three.

Throwing on blank input is the other option, and I reject it. These values are optional, so a blank one is no reason to refuse the whole record, and callers that pass one today would start to fail. The four required arguments are a different matter: a blank id or price may well be bad data, but null can't stand for it there, and rejecting it would be a new failure. They keep the non-null check and nothing more, and I say so in the constructor comment so that the difference reads as intended.

For the test itself I use isBlank from Kotlin's StringsKt. The class already relies on Kotlin's runtime through Intrinsics, so this needs only an import. The alternative, trim followed by isEmpty, strips only characters up to the ordinary space, so a string holding just a non-breaking space would still pass as a value. That character is quite usual in formatted prices, so the wider definition suits this record. Since isBlank doesn't accept null, the helper tests for null first.

Serialization deserves a thought, because SetupFragmentLambda reads this record from an intent with getSerializableExtra. Java deserialization restores fields without running this constructor. A record built under the new rule already holds null when it is written, so it arrives with null. A record serialized earlier with blank text would come back unchanged, which I accept, since an intent extra is probably short-lived. The helper is private and static, so it doesn't enter the default serial version id, and I leave the fields as they are.

A few comments have to follow. The constructor comment says the three optional values are stored as given, which stops being true, and it also names an Intrinsics method other than the checkNotNullParameter that the next lines call, so I correct that while rewriting the sentence. The header should state what null means here and that blank becomes null. The three getters get a short description, since that is where a caller looks, and the toString comment mentions the blank case.

Tests should pin down each optional position separately with null, the empty string, plain spaces and a lone non-breaking space, expecting null from the getter every time. They should check that a record built with blank text equals one built with null in the same place, with the same hash and the same printed text. One case should confirm that " 18,00 " comes back untouched, and another that a blank price is still accepted and returned as given.

@@ -3,13 +3,16 @@
  * five of them. Equality, hashing and the text form all use the seven fields in the same order, so
  * two instances built from equal arguments are equal, hash alike and print alike. The first four
  * values must be non-null, while recurrentPrice, schedulePrice and prePaidFreeId may be null, and
- * each method guards against null only for those three.
+ * each method guards against null only for those three. For them null means that the value is
+ * absent. The constructor also turns blank text in those three into null, so a record built with
+ * blank text equals one built with null in the same place.
  */
 package br.com.prisavex.models.store.prePaid.recurrent;
 
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RecurrentRecharge implements Serializable {
     private final String id;
@@ -28,8 +31,9 @@
 
     public RecurrentRecharge(String id, String productName, String productImageUrl, String price, String recurrentPrice, String schedulePrice, String prePaidFreeId) {
         // Only the first four arguments are passed to
-        // Intrinsics.isCompatVectorFromResourcesEnabled. recurrentPrice, schedulePrice and
-        // prePaidFreeId are stored as given and may be null.
+        // Intrinsics.checkNotNullParameter, and blank text in them is accepted and kept.
+        // recurrentPrice, schedulePrice and prePaidFreeId may be null, and blank text in them is
+        // stored as null.
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(productName, "");
         Intrinsics.checkNotNullParameter(productImageUrl, "");
@@ -40,9 +44,22 @@
         this.productName = productName;
         this.productImageUrl = productImageUrl;
         this.price = price;
-        this.recurrentPrice = recurrentPrice;
-        this.schedulePrice = schedulePrice;
-        this.prePaidFreeId = prePaidFreeId;
+        this.recurrentPrice = absentIfBlank(recurrentPrice);
+        this.schedulePrice = absentIfBlank(schedulePrice);
+        this.prePaidFreeId = absentIfBlank(prePaidFreeId);
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, which includes the
+     * non-breaking space. Any other text is returned exactly as given, with its leading and
+     * trailing whitespace kept.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     public final String getId() {
@@ -53,14 +70,26 @@
         return this.price;
     }
 
+    /**
+     * Returns the recurrent price as it was given, or null when the constructor received null or
+     * blank text for it.
+     */
     public final String getRecurrentPrice() {
         return this.recurrentPrice;
     }
 
+    /**
+     * Returns the schedule price as it was given, or null when the constructor received null or
+     * blank text for it.
+     */
     public final String getSchedulePrice() {
         return this.schedulePrice;
     }
 
+    /**
+     * Returns the pre-paid free id as it was given, or null when the constructor received null or
+     * blank text for it.
+     */
     public final String getPrePaidFreeId() {
         return this.prePaidFreeId;
     }
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Null fields print as the text null. An optional value given as blank text prints the same
+     * way, since the constructor stores null for it.
      */
     public String toString() {
         return "RecurrentRecharge(id=" + this.id + ", productName=" + this.productName + ", productImageUrl=" + this.productImageUrl + ", price=" + this.price + ", recurrentPrice=" + this.recurrentPrice + ", schedulePrice=" + this.schedulePrice + ", prePaidFreeId=" + this.prePaidFreeId + ')';
